A zero in the transaction summaries is hard to trust. Durations are cut to whole seconds, so transactions that finish in a few hundred milliseconds look the same as no transactions at all, and one running longer than a day loses its days. Nothing says how many transactions any summary covers. Durations should keep the recorded fraction of a second and include days. The duration, write-set and read-set summaries should each also report the number of transactions behind their percentiles, zero when there are none. Code that builds a summary from the four percentiles must keep working.

The trouble starts with what a zero duration means today. getDuration calls getLong on a column that holds seconds with a fraction, and passes the result to Duration.ofSeconds. Its own comment adds that an SQL NULL also arrives as 0. A zero can therefore mean that the table is empty or that the transaction took less than a second, and the caller has no way to tell which. For a store whose transactions are probably short, that covers much of the interesting range.

The second defect sits in the duration query. It rebuilds seconds from each percentile interval with hours, minutes and seconds, but never extracts the day part. Subtracting begintime from endtime gives a day-to-second interval, since HOUR, MINUTE and SECOND are extracted from it, so anything of 24 hours or more carries its surplus in a field nobody reads. The longest transactions are exactly the ones an operator wants to see, and they are the ones reported wrongly.

This can even make a summary contradict itself. The percentiles are chosen by ordering the full intervals, so the choice of row is correct, and the loss happens only afterwards. If p100 is 25 hours and p99 is 2 hours, the present conversion reports 1 hour for p100 and 2 hours for p99. A maximum below the 99th percentile is impossible, and nothing in the result hints at why.

Two inputs make the difference concrete. A transaction of 0.35 seconds comes out of the query as 0.35, getLong reduces it to 0, and the caller gets Duration.ZERO; under the new lines the same column becomes 350,000,000 nanoseconds. A transaction of 25 hours and 0.25 seconds gives 3600.25 today, which ends up as one hour. With the day part included it gives 86400 + 3600 + 0.25, that is 90000.25, and the fraction survives into the Duration.

Precision alone does not settle the question of emptiness, because a transaction could in principle start and end at the same recorded instant. It also says nothing about weight: a p99 over three transactions is a very different statement from one over three million. I want each summary to carry the number of transactions it rests on. With that in hand, a zero duration beside a zero count means no data, and a zero duration beside a positive count is a real measurement.

For the duration query I could add an EXTRACT(DAY ...) term to each of the four percentile expressions and leave the rest alone. That would repeat an already long expression four times with one more place to slip. I prefer to convert each row's interval to seconds once in a subquery and take the percentiles over that number. Seconds computed with days included order the rows exactly as the intervals do, and PERCENTILE_DISC still returns a value that belongs to an actual row, so the choice of percentile does not move.

The count in that query has to match what the percentiles see. If a row lacks an endtime or begintime, the difference is NULL, so is the computed number, and PERCENTILE_DISC ignores it. COUNT(*) would include such a row and overstate the sample. Counting duration_seconds skips the same NULLs, so both numbers describe the same set of transactions.

For the two set-size queries the inner select already yields one row per transaction, so counting set_size in the outer select gives the number of transactions directly. The meaning needs care, though: a transaction with no written keys forms no group, so the write-set count is the number of transactions that wrote at least one key, and the read-set count likewise covers only those that read one. These can differ from each other and from the duration count, and the field comments should say so. For the documented sizes 1, 2, 2 and 9, p100 stays 9, p50 stays 2, and the count is 4.

On the Java side, getBigDecimal is the natural way to read the seconds. Going through a double would bring in binary rounding for values like 0.1, whereas moving the decimal point nine places to the right gives exact nanoseconds. A long of nanoseconds spans roughly 292 years, so Duration.ofNanos is ample for any plausible transaction. The one trap is that getBigDecimal returns null for SQL NULL where getLong returned 0, so the empty-table row needs an explicit null check that still yields Duration.ZERO.

Compatibility needs some thought because the value classes are public and each has a generated constructor taking all of its fields. Adding a field to that constructor would break any code that passes four percentiles. I keep a four-argument constructor in each class that delegates to the generated one with a count of zero. The fallback values for a missing row are probably built that way too, and a zero count is exactly right for them.

I put the new field last, after p50, so that the generated constructor simply extends the familiar argument order. With the size classes, where every argument is a long, inserting the count in front would invite somebody to swap it with p100 and have it compile silently. The count is also a long, because COUNT can exceed an int on a busy system and the mappers already read longs.

Some effects are visible to callers and worth accepting knowingly. Durations that used to be whole seconds now carry nanoseconds, so any consumer that prints them or compares them with exact second values sees a finer figure; one that calls getSeconds still gets whole seconds, now with days included. The classes are immutable value classes, so their generated equality and text form probably take in the count as well. Two summaries with equal percentiles but different counts then stop being equal, which is fair, since they describe different samples.

Several comments stop being true and have to move along with the code. The opening description speaks of a value whose four fields are zero, the duration fields claim whole seconds, and the conversion example ignores days. The comment in getDuration explains the NULL behaviour of getLong, which no longer applies to that method. The percentile comments in the size classes also say that each field counts keys, which would be wrong for the new one.

Tests should pin the boundaries where information is lost today. I would store a transaction of 350 milliseconds and expect 350 milliseconds back with a count of 1, then one of 25 hours and expect 25 rather than 1. An empty table should give zero percentiles and a zero count for all three summaries. A mix of transactions, some writing keys and some only reading, should show the write-set and read-set counts diverging. Finally, constructing each class from four values should compile and report a count of zero.

@@ -2,8 +2,9 @@
  * Computes percentile summaries of recorded transactions: how long each took, and how many keys
  * each wrote or read. Each public getter builds a raw statement and runs it through the inherited
  * schema-switching session. A private mapper turns the single result row into one of three
- * immutable value classes. When no row comes back, the getter returns a value whose four fields
- * are zero.
+ * immutable value classes. Each value also carries the number of transactions its percentiles are
+ * taken over, so that "nothing recorded" can be told apart from "very fast". When no row comes
+ * back, the getter returns a value whose percentiles and transaction count are all zero.
  */
 package com.oracle.pic.kiev.db.statistics;
 
@@ -16,6 +17,7 @@
 import lombok.Value;
 import lombok.val;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
@@ -28,13 +30,26 @@
     @AllArgsConstructor
     public static class TransactionDurations{
         /**
-         * Each field holds whole seconds read from the matching duration column. p100 is the
-         * longest recorded transaction and p50 the median.
+         * Each percentile is read from the matching duration column and keeps its fraction of a
+         * second. p100 is the longest recorded transaction and p50 the median.
          */
         Duration p100;
         Duration p99;
         Duration p90;
         Duration p50;
+
+        /**
+         * Number of transactions the percentiles are taken over. Zero means that there was nothing
+         * to measure, as opposed to transactions that were merely fast.
+         */
+        long transactionCount;
+
+        /**
+         * Builds a summary from the percentiles alone, with a transaction count of zero.
+         */
+        public TransactionDurations(Duration p100, Duration p99, Duration p90, Duration p50) {
+            this(p100, p99, p90, p50, 0);
+        }
     }
 
     // information about the size about the write set of a transaction
@@ -43,12 +58,25 @@
     @AllArgsConstructor
     public static class TransactionWriteSetSizes{
         /**
-         * Each field is a count of written keys per transaction at that percentile.
+         * Each percentile is a count of written keys per transaction.
          */
         long p100;
         long p99;
         long p90;
         long p50;
+
+        /**
+         * Number of transactions the percentiles are taken over. Only transactions that wrote at
+         * least one key are included.
+         */
+        long transactionCount;
+
+        /**
+         * Builds a summary from the percentiles alone, with a transaction count of zero.
+         */
+        public TransactionWriteSetSizes(long p100, long p99, long p90, long p50) {
+            this(p100, p99, p90, p50, 0);
+        }
     }
 
     // information about the size about the read set of a transaction
@@ -57,43 +85,55 @@
     @AllArgsConstructor
     public static class TransactionReadSetSizes {
         /**
-         * Each field is a count of read keys per transaction at that percentile.
+         * Each percentile is a count of read keys per transaction.
          */
         long p100;
         long p99;
         long p90;
         long p50;
-    }
-
-    /**
-     * Converts each percentile interval to seconds as hours*3600 + minutes*60 + seconds. For
-     * example, 1 hour 2 minutes 3.5 seconds gives 3723.5. PERCENTILE_DISC returns an actual
-     * endtime-begintime difference from the ordered rows rather than interpolating between two of
-     * them.
-     */
-    private static final String TRANSACTION_DURATION_SQL = "SELECT " +
-            "     (EXTRACT(HOUR FROM p100i) * 3600) + (EXTRACT(MINUTE FROM p100i) * 60) + EXTRACT(SECOND FROM p100i) as p100," +
-            "     (EXTRACT(HOUR FROM p99i) * 3600) + (EXTRACT(MINUTE FROM p99i) * 60) + EXTRACT(SECOND FROM p99i) as p99," +
-            "     (EXTRACT(HOUR FROM p90i) * 3600) + (EXTRACT(MINUTE FROM p90i) * 60) + EXTRACT(SECOND FROM p90i) as p90," +
-            "     (EXTRACT(HOUR FROM p50i) * 3600) + (EXTRACT(MINUTE FROM p50i) * 60) + EXTRACT(SECOND FROM p50i) as p50" +
-            " FROM " +
-            "     (SELECT" +
-            "         PERCENTILE_DISC(1)" +
-            "         WITHIN GROUP (ORDER BY (endtime-begintime)) as p100i," +
-            "         PERCENTILE_DISC(0.99)" +
-            "         WITHIN GROUP (ORDER BY (endtime-begintime)) as p99i," +
-            "         PERCENTILE_DISC(0.90)" +
-            "         WITHIN GROUP (ORDER BY (endtime-begintime)) as p90i," +
-            "         PERCENTILE_DISC(0.50)" +
-            "         WITHIN GROUP (ORDER BY (endtime-begintime)) as p50i" +
-            "       FROM kievtransactions)";
+
+        /**
+         * Number of transactions the percentiles are taken over. Only transactions that read at
+         * least one key are included.
+         */
+        long transactionCount;
+
+        /**
+         * Builds a summary from the percentiles alone, with a transaction count of zero.
+         */
+        public TransactionReadSetSizes(long p100, long p99, long p90, long p50) {
+            this(p100, p99, p90, p50, 0);
+        }
+    }
+
+    /**
+     * Converts each transaction's interval to seconds as days*86400 + hours*3600 + minutes*60 +
+     * seconds, then takes percentiles of those numbers. For example, 1 day 1 hour 2 minutes 3.5
+     * seconds gives 90123.5. PERCENTILE_DISC returns the duration of an actual row rather than
+     * interpolating between two of them. It ignores NULL durations, and so does the count.
+     */
+    private static final String TRANSACTION_DURATION_SQL = "SELECT" +
+            "    COUNT(duration_seconds) AS transactioncount," +
+            "    PERCENTILE_DISC(1)    WITHIN GROUP (ORDER BY duration_seconds) AS p100," +
+            "    PERCENTILE_DISC(0.99) WITHIN GROUP (ORDER BY duration_seconds) AS p99," +
+            "    PERCENTILE_DISC(0.90) WITHIN GROUP (ORDER BY duration_seconds) AS p90," +
+            "    PERCENTILE_DISC(0.50) WITHIN GROUP (ORDER BY duration_seconds) AS p50" +
+            " FROM (" +
+            "     SELECT (EXTRACT(DAY FROM elapsed) * 86400) +" +
+            "            (EXTRACT(HOUR FROM elapsed) * 3600) +" +
+            "            (EXTRACT(MINUTE FROM elapsed) * 60) +" +
+            "            EXTRACT(SECOND FROM elapsed) AS duration_seconds" +
+            "         FROM (SELECT (endtime-begintime) AS elapsed FROM kievtransactions)" +
+            " )";
 
     /**
      * Counts each transaction's key rows with a non-null keywritten, then takes percentiles of
      * those counts. A transaction with no written keys forms no group, so it is left out of the
-     * distribution. For example, counts 1, 2, 2 and 9 give p100 9 and p50 2.
+     * distribution and out of transactioncount. For example, counts 1, 2, 2 and 9 give p100 9,
+     * p50 2 and transactioncount 4.
      */
     private static final String TRANSACTION_WRITE_SET_SQL = "SELECT" +
+            "    COUNT(set_size) AS transactioncount," +
             "    PERCENTILE_DISC(1)" +
             "    WITHIN GROUP (ORDER BY set_size) AS p100," +
             "   PERCENTILE_DISC(0.99) WITHIN GROUP (ORDER BY set_size) AS p99," +
@@ -109,9 +149,11 @@
 
     /**
      * Same shape as the write-set query, but it filters on non-null keyread, so each count is the
-     * number of keys a transaction read.
+     * number of keys a transaction read, and transactioncount covers the transactions that read
+     * at least one key.
      */
     private static final String TRANSACTION_READ_SET_SQL = "SELECT" +
+            "    COUNT(set_size) AS transactioncount," +
             "    PERCENTILE_DISC(1)" +
             "    WITHIN GROUP (ORDER BY set_size) AS p100," +
             "   PERCENTILE_DISC(0.99) WITHIN GROUP (ORDER BY set_size) AS p99," +
@@ -137,7 +179,8 @@
                 getDuration(rs, "p100"),
                 getDuration(rs, "p99"),
                 getDuration(rs, "p90"),
-                getDuration(rs, "p50")
+                getDuration(rs, "p50"),
+                rs.getLong("transactioncount")
         );
     }
 
@@ -150,7 +193,8 @@
                 rs.getLong("p100"),
                 rs.getLong("p99"),
                 rs.getLong("p90"),
-                rs.getLong("p50")
+                rs.getLong("p50"),
+                rs.getLong("transactioncount")
         );
     }
 
@@ -159,14 +203,20 @@
                 rs.getLong("p100"),
                 rs.getLong("p99"),
                 rs.getLong("p90"),
-                rs.getLong("p50")
+                rs.getLong("p50"),
+                rs.getLong("transactioncount")
         );
     }
 
     private Duration getDuration(ResultSet rs, String columnLabel) throws SQLException {
-        // getLong returns 0 for SQL NULL. An aggregate over an empty table still yields one row of
-        // NULLs, so that case gives Duration.ZERO here, just like the fallback.
-        return Duration.ofSeconds(rs.getLong(columnLabel));
+        // getBigDecimal returns null for SQL NULL. Percentiles over an empty table still come back
+        // as one row of NULLs, so that case gives Duration.ZERO here, just like the fallback.
+        final BigDecimal seconds = rs.getBigDecimal(columnLabel);
+        if (seconds == null) {
+            return Duration.ZERO;
+        }
+        // Shifting the decimal point keeps the fraction exact, e.g. 0.35 becomes 350000000 ns.
+        return Duration.ofNanos(seconds.movePointRight(9).longValue());
     }
 
     /**
